BackupTextButtonLambda draws one of two text buttons depending on the kind it is given, but only kind 0 is checked. Any other number, including a negative one or a typo, silently yields the second button with the second action behind it. On a backup screen, a wrong kind should not turn into a working button that does something else. Only kinds 0 and 1 should be accepted. Anything else should fail with an IllegalArgumentException when the object is created, with a message giving the bad value and the accepted ones. Kinds 0 and 1 must behave as they do now.

The class is told which button to draw through a plain int, and the switch in invoke has exactly two arms: case 0 and default. The comment above the switch spells out the consequence: kind 0 builds BackupAction kind 4 with label lambda23, and any other value builds kind 13 with label lambda19. So the second button is whatever is left over once 0 is excluded, and nothing in the class says which number is meant to select it.

That is harmless as long as every caller passes the right number, but the type gives no help when one does not. The constructor stores whatever arrives in this.kind without looking at it. A mistaken value therefore travels unnoticed to invoke, lands in default, and comes out as a button that looks right and is wired to the wrong action. The result is not a missing or broken button, which somebody would spot, but a plausible one. On a screen that deals with backups I would rather have a loud failure than a tap that quietly runs something else.

Two inputs make it concrete. With kind 7 the present constructor stores 7, the switch finds no case 7, and the default arm draws the button for BackupAction kind 13. With the check in place the constructor throws IllegalArgumentException with the text "Unknown backup text button kind: 7 (expected 0 or 1)" and no object exists to be drawn. With kind 1 the present code also goes through default. Afterwards it passes the check, is stored, and reaches the same arm, now labelled with a constant whose value is 1, so the outcome is identical.

The one assumption here is that 1 is the number for the second button. The field comment speaks of two text buttons, the first is 0, and 1 is the natural partner, so callers probably pass 0 and 1. The present code would tolerate a caller that uses 2 for the second button, though, and that caller would start to fail. The construction sites on the backup screen still have to be checked before this goes in. If one of them uses another number, the constant should take that number, because the contract has to follow the callers that are right today.

I put the check in the constructor and not only in invoke. By the time invoke runs, the object has been handed over to Compose, and an exception from there has a stack that probably says little about who chose the number. The constructor runs at the spot where the number is written, so the trace points at the mistake. The field is final, so a value that passes once stays good for the life of the object, and no later call can spoil it.

The switch still needs care. If I kept default as the second button, the rule would live in the constructor only, and the day someone widens the accepted set without writing a matching arm, the new kind would again be drawn as the second button. So the second button gets its own case, and default becomes a throw. That one is an IllegalStateException and not an argument error, because at that point the caller's argument was already accepted and the fault is inside this class. Java also wants the method to return or throw on every path, so a default that throws fits without a dummy return.

I considered drawing nothing for an unknown kind. It would avoid a crash, but it swaps one silent outcome for another, and a missing button is a poor clue about its cause. Clamping unknown values to 0 or 1 has the same flaw as today. An enum would be the cleanest expression of two choices, but the constructor and the kind field are both public and typed int, so other files may depend on that shape. Keeping the int and narrowing what it accepts leaves every correct call compiling as it stands.

The two numbers now matter in the check and in the case labels, so I name them once as private constants. I call them after the labels, KIND_LAMBDA_23 and KIND_LAMBDA_19, because the label is what the existing comment already uses to tell the buttons apart, and I do not want to invent meanings the class does not state. They stay private: callers can go on passing literals, and the accepted values are written in the constructor's documentation. The message builder is shared by both throws so that the wording and the expected values cannot drift apart.

Several comments have to move with the behaviour. The line saying that any other value builds kind 13 would be false, so it is rewritten to name kind 1. The field comment gains the guarantee that only the two kinds occur, and the class comment mentions the rejection. Inside the two arms nothing changes: the casts of p1 and p2 and the skipping condition at the top of each stay as they are, and so does the skipToGroupEnd path at the bottom.

The edge values worth thinking about are the neighbours of the valid pair, -1 and 2, and the extremes of int. The check compares for equality with each constant and uses no range arithmetic, so none of them can slip through. I leave the view model argument alone. It is a separate question, the class documents it only in terms of identity, and adding a rule for it would widen the change beyond the kind.

A test can pin this down without a composer, since the new failure happens at construction. It should assert that -1, 2 and Integer.MAX_VALUE each raise IllegalArgumentException and that the message contains the rejected number. It should also assert that 0 and 1 construct and expose the same value through the public kind field. Checking that 0 and 1 still draw their own buttons needs a Compose UI test, and the backup screen is the natural place for it.

@@ -3,6 +3,9 @@
  * caches a BackupAction bound to the view model in the composition and routes it through
  * SharedUiComponents.rememberDebouncedClick. It then draws a TextButton whose label is a fixed
  * lambda from ComposableSingletons, so unlike BackupMainButtonLambda no UI state is captured.
+ *
+ * Only the two kinds named below exist. The constructor rejects every other value, so a wrong
+ * kind fails where the button is created instead of being drawn as the other button.
  */
 package app.backup.ui;
 
@@ -18,7 +21,14 @@
 
 public final class BackupTextButtonLambda implements Function2 {
 
-    // Selects which of the two text buttons below is rendered.
+    /** Kind of the button that runs BackupAction kind 4 under label lambda23. */
+    private static final int KIND_LAMBDA_23 = 0;
+
+    /** Kind of the button that runs BackupAction kind 13 under label lambda19. */
+    private static final int KIND_LAMBDA_19 = 1;
+
+    // Selects which of the two text buttons below is rendered. It is always one of the two kinds
+    // above, because the constructor accepts nothing else.
     public final int kind;
 
     /**
@@ -27,17 +37,27 @@
      */
     public final AutoBackupViewModel viewModel;
 
+    /**
+     * Creates the content for one of the two text buttons.
+     *
+     * @param viewModel the view model that the button's action is bound to
+     * @param kind 0 for the button labelled by lambda23, 1 for the one labelled by lambda19
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public BackupTextButtonLambda(AutoBackupViewModel viewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Kind 0 builds BackupAction kind 4 with label lambda23. Any other value builds kind 13
-        // with label lambda19.
+        // Kind 0 builds BackupAction kind 4 with label lambda23. Kind 1 builds kind 13 with label
+        // lambda19. No other value selects a button.
         switch (kind) {
-            case 0: {
+            case KIND_LAMBDA_23: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 // When the low two bits of the change flags equal 2 and the composer allows
@@ -77,7 +97,7 @@
                 $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LAMBDA_19: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 if (($changed & 0x3) != 0x2 || !$composer.getSkipping()) {
@@ -107,6 +127,21 @@
                 $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            // The constructor keeps unknown kinds out, so this is reached only if a kind is added
+            // to isKnownKind without a branch of its own here.
+            default:
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
+
+    /** Tells whether kind selects one of the buttons that invoke can render. */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_LAMBDA_23 || kind == KIND_LAMBDA_19;
+    }
+
+    /** Names the rejected value and the accepted ones, so the faulty call is easy to correct. */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown backup text button kind: " + kind
+                + " (expected " + KIND_LAMBDA_23 + " or " + KIND_LAMBDA_19 + ")";
+    }
 }
